The presenter factory is declared against the raw `Factory` type, and its `get()` promises only `Object`. Any code that takes the factory as a provider of presenters has to cast, or accept an unchecked conversion. Nothing stops someone from wiring the factory where a provider of some other type is expected. That mistake compiles today and only fails at runtime, when the value is first used as that type. The factory should say it produces `UserCenterPresenter`, so that `get()` hands back a presenter and misuse is caught at compile time.

The class declares `implements Factory` with no type argument, and the override at the bottom is `public Object get()`, which just returns `createPresenter()`. `createPresenter()` already returns `UserCenterPresenter`, so the presenter's type is known inside the class. It is thrown away at the one method that the `Factory` and `Provider` contract exposes. Everything upstream is precisely typed: each of the five fields is a `Provider<...>` of a concrete type, and `newInjectedPresenter` returns `UserCenterPresenter`. Only the outward-facing contract is raw.

That rawness has two consequences. The mild one is that a caller who writes `UserCenterPresenter p = factory.get();` does not compile today. The caller must cast or go through `createPresenter()` instead. A caller that hands the factory to something expecting a `Provider<UserCenterPresenter>` gets an unchecked-conversion warning rather than a clean assignment.

The worse consequence is that the raw type turns off the compiler's checking altogether. Suppose the factory object returned by `create(...)` is passed where a `Provider<UserCenterContractModel>` or a `Provider<Application>` is wanted. Javac accepts it with only a warning. The first call to `get()` on that provider then returns a `UserCenterPresenter`. The `ClassCastException` appears later, wherever the value is first treated as a model or an application, far from the wiring mistake. This is heap pollution caused by the raw type. It is the real defect here, because an injection graph is exactly the place where providers get passed around by type.

The fix is to declare the class as `Factory<UserCenterPresenter>` and narrow the override to `public UserCenterPresenter get()`. `dagger.internal.Factory` is already imported. It is generic over the type it produces and extends `javax.inject.Provider` of the same type, so no new import is needed. The body of `get()` does not change: it still delegates to `createPresenter()`, which already returns the right type. The covariant return is therefore free.

I considered leaving the class raw and adding a typed accessor beside `get()`. But `createPresenter()` already is that typed accessor, and the problem is not a missing method. The problem is that the object itself claims to provide `Object`. A second accessor would leave the unchecked wiring path exactly as open as it is now. Casting at use sites is also worse. Every caller would repeat knowledge the factory already has, and none of those casts would guard the case where the factory lands in the wrong provider slot.

Compatibility matters here. The only known user of this class outside the file goes through the static `newPresenter(model, rootView)`. That method is untouched, so the component that builds the presenter directly keeps compiling and keeps getting the same presenter with the same null fields, which it fills itself. The constructor, `create(...)`, `newInjectedPresenter(...)` and `createPresenter()` keep their signatures. Code that assigns `get()` to `Object` still compiles, because `UserCenterPresenter` is an `Object`. Code that casts the result to `UserCenterPresenter` still compiles; the cast just becomes redundant. The only code that stops compiling is code that used the raw factory as a provider of some unrelated type. That code was already broken at runtime, and turning it into a compile error is the intended effect.

Runtime behaviour is otherwise identical. `get()` still builds a fresh presenter on every call. `newInjectedPresenter` still resolves each of the five providers once per call, in the same order. It still constructs with model and view, then writes the error handler, the app manager and the application through `UserCenterPresenterMembersInjector`. No caching is introduced, and the "No caching" note on `createPresenter()` stays true.

As a concrete example, take `Factory f = UserCenterPresenterFactory.create(m, v, e, r, a);` followed by `UserCenterPresenter p = f.get();`. Today the second line is rejected because `f.get()` is `Object`. With the typed declaration, `UserCenterPresenterFactory uf = create(...)` gives `uf.get()` a static type of `UserCenterPresenter`, and the assignment compiles as written. For the misuse case, take `Provider<Application> pa = UserCenterPresenterFactory.create(m, v, e, r, a);`. Today this compiles with an unchecked warning, and `Application app = pa.get();` throws `ClassCastException` at that line. With the change, the declaration of `pa` itself is a compile error naming `Factory<UserCenterPresenter>` against `Provider<Application>`.

Comments need a small touch. The header describes what `create` and `get` do. I add a sentence saying the factory is typed to the presenter, so `get` hands it back without a cast; that is the contract callers now rely on. I also document `get()` itself, so a reader does not wonder why it differs from `createPresenter()`. It doesn't: `get()` is the typed `Provider` entry point and `createPresenter()` is the named one, and both go through `newInjectedPresenter`. The comment on `repositoryManagerProvider` about holding an `AppManager` is unaffected.

One edge case is how the `@Override` resolves. With the raw superinterface, the method overrode the erased `Object get()`. With the parameterised one, it overrides `UserCenterPresenter get()`, and javac emits the bridge method for erased callers. Reflective or raw callers that invoke `get()` through a plain `Provider` therefore still reach the same code. Nothing about the runtime class identity changes, so anything that registers the factory by class still finds it.

A test should pin the contract down at the type level and at the value level. At compile level, `Provider<UserCenterPresenter> p = UserCenterPresenterFactory.create(...)` should compile with no unchecked warning. At runtime, with stub providers that count their calls, two calls to `get()` should return two distinct `UserCenterPresenter` instances. Each stub should have been asked exactly twice. The error handler, app manager and application should be set on both instances. A separate check should confirm that `newPresenter(model, view)` still returns a presenter whose three injected fields are null. That keeps the component's existing path honest.

@@ -4,7 +4,9 @@
  * UserCenterPresenterMembersInjector. create stores the providers, and each get calls
  * newInjectedPresenter, which resolves every provider once and returns a fully injected presenter.
  * newPresenter only constructs, leaving the three fields null; UserCenterComponentImpl uses that
- * path and fills the fields itself from AppComponent.
+ * path and fills the fields itself from AppComponent. The factory is typed as a Factory of
+ * UserCenterPresenter, so get hands back the presenter without a cast and the factory cannot be
+ * wired where a provider of another type is expected.
  */
 package net.ralratro.app.mvp.ui.activity.usercenter;
 
@@ -19,7 +21,7 @@
 import net.ralratro.app.mvp.ui.activity.usercenter.UserCenterContract.UserCenterContractModel;
 import net.ralratro.app.mvp.ui.activity.usercenter.UserCenterContract.UserCenterContractView;
 
-public final class UserCenterPresenterFactory implements Factory {
+public final class UserCenterPresenterFactory implements Factory<UserCenterPresenter> {
   private final Provider<UserCenterContractModel> modelProvider;
   private final Provider<UserCenterContractView> viewProvider;
   private final Provider<RxErrorHandler> rxErrorHandlerProvider;
@@ -101,8 +103,11 @@
         applicationProvider);
   }
 
+  /**
+   * Typed Provider entry point; builds exactly what createPresenter builds.
+   */
   @Override
-  public Object get() {
+  public UserCenterPresenter get() {
     return createPresenter();
   }
 }
